When playback moves to another track, or the playing row switches between its loader and its thumbnail, the playlist keeps showing the old highlight until something else redraws the list. The playing-row styling should follow these changes at once, without a full list refresh.

Two setters only store their values today. setSelectedPosition assigns the new index, and setShowThumbnails assigns the flag. The header comment even says they do not notify and take effect only on a later rebind. Both values drive what a row looks like. updateRowState and updateSelection compare each position with selectedPosition to set the border, colors, font and title selection. showThumbnails decides, for the playing row only, whether the loader or the thumbnail is shown. So until some unrelated notify happens, the old row stays highlighted and the new one looks normal. The player sometimes follows setSelectedPosition with refreshCacheStatus, which hides this. Any other path shows stale styling.

I could call notifyDataSetChanged in both setters, as refreshCacheStatus and insertItem do. That rebinds every row for a change that affects at most two. Instead I redraw only those rows with notifyItemChanged. For a new selection, that is the row losing the highlight and the row gaining it. For the thumbnail flag, it is just the current playing row, because the flag is read nowhere else. A small private helper skips indices outside 0 to files.size() - 1. The previous index may be an initial -1 or may point past the end after removals, and notifyItemChanged should not get such positions. Both setters return early when the value does not change, so repeated calls do not rebind for nothing. When the stored value is the same, nothing visible would change anyway.

Take selectedPosition 3 in a list of 6, then a call to setSelectedPosition(4). Today row 3 keeps its border and playing colors, and row 4 stays plain until a later rebind. With the change, rows 3 and 4 rebind at once. Now take setShowThumbnails(true) while the flag is false and row 4 is playing. Today row 4 keeps showing the loader. With the change, only row 4 rebinds and shows its thumbnail. If the old index is -1, only the new row is notified.

Rebinding a row does not restart its image load, because bindFileToRow compares the thumbnail tag with the description first. Callers that still call refreshCacheStatus afterwards just get a full redraw that covers the partial one. The header comment has to be corrected. A test should check that exactly the old and new positions get change notifications, that out-of-range indices are skipped, and that setting the same value notifies nothing.

@@ -6,8 +6,8 @@
  * state. On the playing row, showThumbnails decides whether the thumbnail or the loader is
  * visible. The constructor calls refreshCacheStatus, which sets the flag on every non-Top100Video
  * entry from PlaylistDatabase and then redraws the list. setSelectedPosition and setShowThumbnails
- * do not notify, so they take effect only on a later rebind, and row taps reach ItemClickListener
- * with the file at the tapped position.
+ * redraw at once only the rows whose look changes, and row taps reach ItemClickListener with the
+ * file at the tapped position.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
@@ -326,7 +326,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Only the row losing the highlight and the row gaining it change their look.
+        notifyRowIfInRange(previousPosition);
+        notifyRowIfInRange(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -334,7 +342,19 @@
     }
 
     public void setShowThumbnails(boolean showThumbnails){
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
         this.showThumbnails = showThumbnails;
+
+        // The flag is read only for the playing row, so only that row is redrawn.
+        notifyRowIfInRange(selectedPosition);
+    }
+
+    private void notifyRowIfInRange(int position){
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
